A record with a name longer than 30 characters, or with a null usage, can still be written. Either the peer's read rejects it later with BAD_PARAM, or the write fails with the id and name already on the stream. Callers need an opt-in way to write a record that first checks the same constraints and refuses bad records before anything is marshalled. Plain write must keep its current behaviour.

Today read enforces the name bound of 30 characters, matching the bounded string in the TypeCode, and throws BAD_PARAM when the decoded name is longer. write does no checking at all. A 31-character name is marshalled in full, and the failure only shows up when someone reads it back. That can be a remote peer, far from the code that built the record. A null usage is worse: per the existing comment, eUsageTypeHelper.write throws BAD_PARAM after id and name are already written, so the stream is left holding half a struct.

I can't simply make write strict. Existing code writes an overlong record with plain write and expects the BAD_PARAM from read, so write must keep accepting it. I'll add a separate public writeChecked(OutputStream, legendRecord) instead. It validates everything first and then delegates to write, so the field order and encoding stay in one place. I'll also pull the length test into a private checkName helper. Then read and writeChecked share one definition of the bound and cannot drift apart. read still throws BAD_PARAM for a name longer than 30, exactly as now.

writeChecked throws BAD_PARAM, the exception the file already uses, in these cases:
- name, usage, type, description or defaultValue is null;
- the name is longer than 30.

The null check has to come before checkName, because checkName calls name.length() and would otherwise give a NullPointerException. A name of exactly 30 characters passes, since the comparison is strictly greater than 30. That matches the create_string_tc(30) bound in type().

For example, a record whose name has 31 characters goes through write today and makes read throw BAD_PARAM. With writeChecked, BAD_PARAM is thrown and the output stream stays empty. A record with a 30-character name and non-null fields is written identically by both methods. A test should cover three things:
- writeChecked on an overlong name throws and leaves the stream empty;
- a null usage is rejected before id is written;
- a valid record still round-trips through read.

@@ -30,7 +30,7 @@
      value.name = in.read_string ();
     // Names are bounded to 30 characters, matching the string bound in the TypeCode; a longer name
     // aborts the whole read with BAD_PARAM.
-    if (value.name.length() > 30) throw new BAD_PARAM();
+    checkName (value.name);
      value.usage = eUsageTypeHelper.read (in);
      value.type = eFieldTypeHelper.read (in);
      value.maxLength = in.read_short ();
@@ -50,6 +50,21 @@
     out.write_short (value.maxLength);
     out.write_string (value.description);
     out.write_any (value.defaultValue);
+  }
+
+  // Like write, but rejects a record that write or read would fail on before anything reaches the
+  // stream: a null reference field or a name longer than 30 characters raises BAD_PARAM.
+  public static void writeChecked (OutputStream out, legendRecord value)
+  {
+    if (value.name == null || value.usage == null || value.type == null
+        || value.description == null || value.defaultValue == null) throw new BAD_PARAM();
+    checkName (value.name);
+    write (out, value);
+  }
+
+  private static void checkName (String name)
+  {
+    if (name.length() > 30) throw new BAD_PARAM();
   }
 
   public static void insert (Any a, legendRecord value)
